The repository tests only exercise the happy path: every write names a note that exists, every lookup asks for something that was stored. Nothing checks what happens when a bulk write receives an empty id list or an id that matches no row, when a restore is undone for a note that is gone, when the lock is cleared with no locked notes, when a tab name is unknown or has just been renamed away, or when no password has been saved. These inputs reach the data layer in normal use, and they should leave existing data untouched and return empty or null results rather than failing or creating rows.

Each test builds its notes with newNote and inserts them through insertNote. The writes then name those same ids. Every read then asks about something the test itself stored. The lifecycle test and clearingTheLockDeletesOnlyLockedNotes are the only places a missing row shows up, when getNoteById returns null after deleteNotesAsync or deleteAllData, and that only follows a real delete. The invalid and degenerate inputs the UI can produce are never fed in. Examples are an empty selection passed to a bulk action, an id that went stale because the note was deleted elsewhere, and an undo that refers to a note that no longer exists. A regression such as a bulk update that fails or misbehaves on an empty id list, or an undo that inserts a fresh row for an unknown id, would pass the whole class today.

I want to cover these cases with the same calls the file already makes, in the same way, and not invent new repository API. Everything goes through onExecutor or awaitValue exactly as in the existing tests, and the Async calls are made directly from the test thread. onExecutor runs its work after everything already queued on DatabaseSync's executor, so a later read sees what an Async call did. That also makes a no-op observable: if the read after an empty or stale write still shows the original state, the write really did nothing.

The first new case sits next to the lifecycle test. It inserts one note labelled "Work" and takes id + 1000L as an id that cannot exist, since it is the only insert in that test. It sends an empty List<Long> to updateNotesTabAsync and setNotesTabIdAsync, the unknown id to setNotesPinnedAsync and setNotesLabelAsync, and an empty List<Note> to deleteNotesAsync. Afterwards getNoteById(unknownId) must be null, so no row was created. The real note must still be unarchived, untrashed, unpinned and labelled "Work". getArchivedNotes must still list it, and getNotesByLabel("Home") must be empty. getAllTrash must also be empty, because a delete of nothing should leave no tombstone. This is the counterpart of the tombstone the lifecycle test checks by uuid. As an example, with the note at id 1 the unknown id is 1001. The label call then carries "Home" for 1001, and the expected result is that id 1 still reads "Work" and no note with label "Home" exists.

The second case mirrors undoingARestoreTrashesEachNoteAgainWithItsOwnTime. There, TrashedNoteKey.create(id, 111L) passed to deleteTrashItemsAsync leaves the note trashed with timestamp 111. The risk on the invalid side is a key whose id has no row. The new test passes TrashedNoteKey.create(id + 1000L, 111L), and then an empty key list with 444L. The live note must remain untrashed and getNoteById for the unknown id must stay null. awaitValue(observeLockedNotes()) must report zero. In the lifecycle test that observation is what yields a trashed note, so zero means nothing was trashed.

The third case complements clearingTheLockDeletesOnlyLockedNotes. That test shows deleteAllData removes the locked note and spares the open one. It does not cover deleteAllData when no note is locked at all, which is the common state for a user who resets the lock without ever locking anything. With two plain notes, observeTrashCount should report 0 beforehand. The existing test reads 1 there with one locked note. After the call both notes must still load. I call PasswordRepository.INSTANCE.deleteAllData() directly, as the existing test does.

The tab test gains two sharper checks rather than a new test, because the setup is already there. existsByName("Nowhere") must be false, so the method cannot simply return true once any tab exists. After renameTab turns Home into House, existsByName("Home") must be false and getNotesByLabel("Home") must be empty. The existing assertion only shows that the one note now reads "House". It does not show that the old name is gone, and stale names are exactly what a later existsByName check on a new tab name would trip over.

The last case is the password read before anything is saved. passwordIsStoredUnderIdOneAndReadBack saves first, so the absent-row path of getPassword is never observed. Room's LiveData for a single-row query probably emits null when the row is missing. awaitValue collects null like any other value, because values.add(null) still makes the list non-empty, so the helper needs no change. The test asserts that the value is null.

I considered changing onExecutor to unwrap the cause of an ExecutionException so that a failing write shows its own exception. That is a diagnostic convenience and does not widen what is checked, so I leave the helpers alone. Their comments stay true: awaitValue still fails only when nothing at all arrives. The header comment's claim that each test builds its notes with newNote also stays true, because the new tests use it too.

There are some assumptions to keep in mind. The tests rely, as the existing ones already do, on each test starting with an empty database. That is why getArchivedNotes can be expected to list exactly one note and getAllTrash exactly none. Treating id + 1000L as unknown relies on ids being assigned from a fresh table, which probably holds under that same isolation. isPinned reading false on a fresh note assumes the flag's default is false, because newNote never sets it.

Together these cases pin down that empty and stale inputs are harmless no-ops, that absent data reads as null or empty, and that renames leave nothing behind. No existing assertion is dropped or loosened.

@@ -115,6 +115,33 @@
     }
 
     @Test
+    public void writesNamingNoNotesOrUnknownIdsLeaveNotesAlone() throws Exception {
+        long id = onExecutor(() -> NoteRepository2.INSTANCE.insertNote(newNote("Work", "Keep"), NO_ORDERS));
+        // The only note in this test is id, so id + 1000 matches no row.
+        long unknownId = id + 1000L;
+
+        // An empty id list touches nothing, and an id that matches no row neither fails nor
+        // creates a note.
+        List<Long> noIds = Collections.emptyList();
+        NoteRepository2.INSTANCE.updateNotesTabAsync(noIds, 10L);
+        NoteRepository2.INSTANCE.setNotesTabIdAsync(noIds, 20L, 20L);
+        NoteRepository2.INSTANCE.setNotesPinnedAsync(Arrays.asList(unknownId), true, 30L);
+        NoteRepository2.INSTANCE.setNotesLabelAsync(Arrays.asList(unknownId), "Home", 40L);
+        NoteRepository2.INSTANCE.deleteNotesAsync(Collections.<Note>emptyList());
+
+        assertNull(onExecutor(() -> NoteRepository2.INSTANCE.getNoteById(unknownId)));
+        PlainNote plainNote = onExecutor(() -> NoteRepository2.INSTANCE.getNoteById(id)).getPlainNote();
+        assertFalse(plainNote.isArchived());
+        assertFalse(plainNote.isTrashed());
+        assertFalse(plainNote.isPinned());
+        assertEquals("Work", plainNote.getLabel());
+        assertEquals(1, onExecutor(() -> NoteRepository2.INSTANCE.getArchivedNotes()).size());
+        assertEquals(0, onExecutor(() -> NoteRepository2.INSTANCE.getNotesByLabel("Home")).size());
+        // Deleting nothing leaves no tombstone.
+        assertEquals(0, onExecutor(() -> WeNoteRoomDatabase.getInstance().noteDao().getAllTrash()).size());
+    }
+
+    @Test
     public void resavingANoteReplacesItsAttachments() throws Exception {
         // Starts with two attachments; the edit below drops the first one.
         Note note = newNote(null, "Photos");
@@ -168,6 +195,18 @@
         PlainNote plainNote = onExecutor(() -> NoteRepository2.INSTANCE.getNoteById(id)).getPlainNote();
         assertTrue(plainNote.isTrashed());
         assertEquals(111L, plainNote.getTrashedTimestamp());
+    }
+
+    @Test
+    public void undoingARestoreOfAnUnknownNoteTrashesNothing() throws Exception {
+        long id = onExecutor(() -> NoteRepository2.INSTANCE.insertNote(newNote(null, "Kept"), NO_ORDERS));
+        // A key for a note that no longer exists, and then no keys at all.
+        NoteRepository2.INSTANCE.deleteTrashItemsAsync(Arrays.asList(TrashedNoteKey.create(id + 1000L, 111L)), 333L);
+        NoteRepository2.INSTANCE.deleteTrashItemsAsync(Collections.<TrashedNoteKey>emptyList(), 444L);
+
+        assertNull(onExecutor(() -> NoteRepository2.INSTANCE.getNoteById(id + 1000L)));
+        assertFalse(onExecutor(() -> NoteRepository2.INSTANCE.getNoteById(id)).getPlainNote().isTrashed());
+        assertEquals(0, awaitValue(NoteRepository2.INSTANCE.observeLockedNotes()).size());
     }
 
     @Test
@@ -193,6 +232,19 @@
     }
 
     @Test
+    public void clearingTheLockWithNoLockedNotesKeepsEveryNote() throws Exception {
+        long firstId = onExecutor(() -> NoteRepository2.INSTANCE.insertNote(newNote(null, "One"), NO_ORDERS));
+        long secondId = onExecutor(() -> NoteRepository2.INSTANCE.insertNote(newNote(null, "Two"), NO_ORDERS));
+        // Nothing is locked, so observeTrashCount reports 0.
+        assertEquals(Integer.valueOf(0), awaitValue(NoteRepository2.INSTANCE.observeTrashCount()));
+
+        PasswordRepository.INSTANCE.deleteAllData();
+
+        assertNotNull(onExecutor(() -> NoteRepository2.INSTANCE.getNoteById(firstId)));
+        assertNotNull(onExecutor(() -> NoteRepository2.INSTANCE.getNoteById(secondId)));
+    }
+
+    @Test
     public void tabsAreStoredRenamedAndReadBack() throws Exception {
         // Home is a custom tab given order 1; All is inserted after it yet read back first.
         TabInfo home = TabInfo.newInstance(TabInfo.Type.Custom, "Home", 2, 0, -1);
@@ -210,6 +262,8 @@
         assertEquals("Home", tabs.get(1).getName());
         assertEquals(home.getUuid(), tabs.get(1).getUuid());
         assertTrue(onExecutor(() -> TabInfoRepository.INSTANCE.existsByName("Home")));
+        // A name no tab carries is reported as absent.
+        assertFalse(onExecutor(() -> TabInfoRepository.INSTANCE.existsByName("Nowhere")));
 
         TabInfo stored = tabs.get(1);
         onExecutor(() -> {
@@ -219,6 +273,9 @@
             return null;
         });
         assertEquals("House", onExecutor(() -> NoteRepository2.INSTANCE.getNoteById(noteId)).getPlainNote().getLabel());
+        // The old name is gone from both the tabs and the notes.
+        assertFalse(onExecutor(() -> TabInfoRepository.INSTANCE.existsByName("Home")));
+        assertEquals(0, onExecutor(() -> NoteRepository2.INSTANCE.getNotesByLabel("Home")).size());
 
         onExecutor(() -> {
             // Adding the stored tab again leaves one tab in getAllTabInfos and writes a tab trash
@@ -241,6 +298,12 @@
         assertEquals(1L, password.getId());
         assertEquals(Password.Type.Pattern, password.getType());
         assertEquals("encrypted", password.getValue());
+    }
+
+    @Test
+    public void passwordReadsAsNullBeforeOneIsSaved() throws Exception {
+        // Nothing has been saved, so the observed value is null rather than an empty Password.
+        assertNull(awaitValue(PasswordRepository.INSTANCE.getPassword()));
     }
 
     /**
